When the service-detail layout lacks several required views, binding fails with a message that names only the first one it reaches. Anyone fixing a broken or trimmed layout variant then has to rebuild and run again for each missing view. The failure should name every absent required view in one message, in the usual lookup order. The message text for a single missing view should stay exactly as it is now.

Today bind looks up the seven children one after another inside the labelled missingId block. Each step stores the current resource id in id and breaks out as soon as findViewById returns null. After the block, that single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The chain stops at the first gap, so any later absent views are never checked. The class comments say so as well: the header says the throw names the first absent id, and the lookup-order comment says that with rv_service_tools and tv_service_time both absent, only rv_service_tools is named.

I want to keep the chain exactly as it is, because it builds the typed fields and its casts decide when ClassCastException fires. The change goes only into the failure path after the block. There, id still holds the first absent view, which is known to be missing. I can take the seven required ids in the same order the chain uses, skip forward past id, and check each later one with findViewById. Each later absent id gets appended to the message. I considered collecting the misses while the chain runs, but that would turn every break into bookkeeping and keep the chain going after a null. That tangles the success path for the sake of an error path. Re-checking only the ids after the first gap costs nothing when binding succeeds and touches no typed lookup. Resource ids are unique, so comparing against id finds that position exactly once.

There are some edge cases. A single absent view must keep today's text, "Missing required view with ID: " followed by the name, because tests or log checks probably match it. Only when more than one is absent does the prefix become "Missing required views with IDs: ", and the names are joined with ", ". The ids before the first gap were already found, so skipping them loses nothing. The later checks do not cast, so a later view of the wrong class counts as present rather than throwing ClassCastException. That matches today's behaviour, where such a view is never reached once an earlier lookup has failed. A wrong-typed view before the first gap still throws ClassCastException from the chain, as before. The exception type stays NullPointerException.

Take a layout where rv_service_tools and tv_service_time are both absent. Today the message is "Missing required view with ID: " plus the package:id/rv_service_tools name. With the new code it is "Missing required views with IDs: " plus the rv_service_tools name, ", ", and the tv_service_time name. If only tv_service_name is absent, both versions give "Missing required view with ID: " plus its name.

Two comments become false and need mending: the header sentence about naming the first absent id, and the lookup-order example. The comment above the throw also needs to describe the new scan. A test should pin down the single-miss text unchanged, and the two-miss case naming both ids in lookup order. It should also check that a layout with every view present still binds, with multipleStatusView equal to getRoot.

@@ -2,8 +2,8 @@
  * Binds the service-detail layout to typed fields for its four RecyclerViews and three text views.
  * The layout's root is a MultipleStatusView. inflate builds the layout from its resource and hands
  * the root to bind. bind casts the root, then looks up the seven children by id in a fixed order.
- * It constructs the binding only if every child is found; otherwise it throws, naming the first
- * absent id. The multipleStatusView field and getRoot return the same object.
+ * It constructs the binding only if every child is found; otherwise it throws, naming every absent
+ * id in lookup order. The multipleStatusView field and getRoot return the same object.
  */
 package com.zenrinex.massagist.databinding;
 
@@ -101,8 +101,9 @@
       // another type throws ClassCastException here, before any child lookup runs.
       MultipleStatusView multipleStatusView = (MultipleStatusView) rootView;
 
-      // The order of lookups decides which id is reported. For example, with rv_service_tools and
-      // tv_service_time both absent, rv_service_tools is named and the later lookups never run.
+      // The order of lookups decides where the chain stops and the order of the reported ids. For
+      // example, with rv_service_tools and tv_service_time both absent, the chain stops at
+      // rv_service_tools and the message names rv_service_tools, then tv_service_time.
       id = R.id.rv_not_suitable_candidate;
       // The lookup result is assigned to RecyclerView, so a view of another class under this id
       // throws ClassCastException rather than the missing-view message.
@@ -153,9 +154,28 @@
           rvNotSuitableCandidate, rvServiceEfficacy, rvServiceTools, rvSuitableCandidate,
           tvServiceName, tvServiceProcess, tvServiceTime);
     }
-    // Reached only when a lookup fails. The id is turned into a package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup fails, with id holding the first absent view. The ids after it are
+    // checked too, so the message names every absent view in lookup order. Each id is turned into a
+    // package:type/entry name for the message.
+    int[] requiredIds = {
+        R.id.rv_not_suitable_candidate, R.id.rv_service_efficacy, R.id.rv_service_tools,
+        R.id.rv_suitable_candidate, R.id.tv_service_name, R.id.tv_service_process,
+        R.id.tv_service_time
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
